When someone submits an invitation code and the lookup comes back without shop info, the screen does nothing: no message appears, and the button stays ready to send the same code again. The user cannot tell a wrong code from a tap that did not register. Tell the user at the code field that no shop was found, let them correct it straight away, and keep the button off for that code until the input changes. The button should also match the field from the moment the screen opens, not only after the first keystroke. Successful lookups must behave as they do now.

The gap sits in the callback of getShopInfo. It unwraps it1.data with a safe call and let, so everything useful happens only when the server sends a bean: InvitationShopActivity starts with the bean and the code, and this screen finishes. When data is null, the let is skipped and the callback ends. The comment there says as much: the user stays on this screen and nothing happens.

From the user's side that is worse than it sounds. The click handler has just hidden the cursor, so after an unsuccessful lookup the field looks the same as before, only without a cursor. The button keeps its enabled state, because only the text watcher ever changes it and the text has not changed. The natural reaction is to tap again, which sends the same code and probably gets the same silence.

A second, smaller gap belongs to the same picture. The watcher reacts to edits only, so until the first one the button has whatever state the layout gives it. If I am going to make the button depend on more than length, I want one place that decides its state, and I want that place to run once on opening as well. Then the rule holds from the start and does not lean on the layout agreeing with it.

So I introduce one piece of state, rejectedCode, holding the code the server last answered without a shop, and one function, refreshCodeState, which derives both the message and the button from the field and that state. The watcher calls it after each edit, initView calls it once after registering the watcher, and the not-found path calls it after recording the code. The alternative is to set the error and disable the button directly in the callback, leaving the watcher's length check as it is. That splits the rule in two: adding a trailing space would then re-enable the button for a code that is, once trimmed, still the rejected one.

For the message I use the error that EditText already supports. It sits at the field, which is where the mistake has to be corrected, and needs no new view in the layout. A toast would disappear after a moment and leave a disabled button with no explanation beside it. The greeting and the title are Chinese literals in the code, so the new text follows that habit and goes into a constant in the companion object, next to the minimum length of four.

Take "ab12" with a null payload. Under the present lines the callback does nothing, the cursor stays hidden and the button stays enabled. Under the new lines rejectedCode becomes "ab12", the field shows the not-found message, the button goes off, and the cursor returns with focus on the field. Typing a space after it gives "ab12 ", which trims to the same code, so the refresh keeps the message and the disabled button. Changing it to "ab13" clears the mark, removes the message and enables the button, since four characters meet the limit.

Now take "  ab1 ". It trims to three characters, so the button is off under the old check and under the new one. The trimming itself stays the same, with control characters dropped as well as spaces, but it moves into currentCode. The click handler, the refresh and the late-answer check then all compare the same form of the text, which matters once a stored code is compared with the field.

The mark is cleared as soon as the trimmed input differs from it, rather than being kept for the life of the screen. If someone deletes the last character and types it again, the code can be sent once more. I want that, because a code that has no shop now might have one a little later, and a permanent block would force the user to leave the screen to retry. The cost is that a determined user can repeat a useless lookup, but only by editing the field first.

The answer arrives asynchronously, and nothing stops the user from editing while it is on its way. If "ab12" is sent and the field already reads "ab13" when the null payload arrives, marking the field would blame the wrong code. The not-found path therefore compares the code it asked about with the current one and returns when they differ. A successful late answer still opens the shop screen with the code that was sent, as it does at present.

Showing the cursor and requesting focus on rejection is part of the feature. The click handler hides the cursor, and the tap listener brings it back only when the field is tapped, so without this step the user would type a correction blind. Focus also matters because the platform shows the error text in its popup while the field has focus, and otherwise only marks it with an icon. When the field already has focus, the request changes nothing.

Some things I leave alone on purpose. A failed request probably goes through normalSub's own handling and not through this callback, so I do not treat it as an unknown code. Two quick taps before the first answer still send two lookups. The mark is a plain property, so it is lost when the activity is recreated, after which the same code may be asked about again. The views move into lazy properties because six functions now need the field; the first access to both is during initView, which already looks the field up.

An existing Robolectric test builds this activity and runs it through setup, so creation has to stay free of new requirements, and it does. Tests for the change should pin down that the button is disabled on opening with an empty field, that a null payload for "ab12" sets an error and turns the button off, that a trailing space changes neither, and that "ab13" clears both. One more should deliver a null payload after the field has changed and check that no error appears. A non-null payload should still start the shop screen and finish this one.

@@ -4,7 +4,8 @@
  * cursor in the code field and attaches a watcher that enables the submit button only while the
  * trimmed input has at least four characters. A click on btn_invitation sends the trimmed text to
  * getShopInfoByShopCode. On a non-null result, the next screen starts with the bean and the same
- * code, and this screen finishes. The screen is opened through start with a request code.
+ * code, and this screen finishes. On a null result the field says that no shop was found, and the
+ * button stays off until the code changes. The screen is opened through start with a request code.
  */
 package com.norralio.video.ui.user.act
 
@@ -30,14 +31,21 @@
 class ChangeInvitationShopActivity : BaseActivity() {
     override var layoutId: Int = R.layout.activity_change_invitation_shop
 
+    private val codeInput by lazy { findViewById<EditText>(R.id.phoneLogin_phoneEt) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_invitation) }
+
+    // The code the server last answered without shop info; null once the input differs from it.
+    private var rejectedCode: String? = null
+
     override fun initView() {
         setTitle("更换邀请人")
         findViewById<LinearLayout>(R.id.ll_no_bind_parent_view).show()
         findViewById<TextView>(R.id.tv_user_name).text = "亲爱的：${UserBiz.username}"
-        findViewById<EditText>(R.id.phoneLogin_phoneEt).isCursorVisible = false
-        // Registers the watcher and the tap listener; until the first edit, the button keeps
-        // whatever enabled state the layout gives it.
+        codeInput.isCursorVisible = false
+        // Registers the watcher and the tap listener, then brings the button in line with the
+        // field before the first edit.
         btnEnabled()
+        refreshCodeState()
     }
 
     override fun onClick(v: View?) {
@@ -45,8 +53,8 @@
             R.id.btn_invitation -> {
                 // Hides the cursor again, so it only shows after the user taps the field (see
                 // btnEnabled).
-                findViewById<EditText>(R.id.phoneLogin_phoneEt).isCursorVisible = false
-                getShopInfo(findViewById<EditText>(R.id.phoneLogin_phoneEt).text.toString().trim { it <= ' ' })
+                codeInput.isCursorVisible = false
+                getShopInfo(currentCode())
             }
         }
     }
@@ -59,12 +67,14 @@
         newApi.getShopInfoByShopCode(shopCode)
             .bindMain(this)
             .normalSub({ it1: ResWrapper<ShopCodeInfoBean> ->
-                it1.data?.let {
-                    // Runs only when data is non-null; a null payload leaves the user on this
-                    // screen, and this callback does nothing.
+                val shopInfo = it1.data
+                if (shopInfo == null) {
+                    // A null payload leaves the user on this screen to correct the code.
+                    showCodeNotFound(shopCode)
+                } else {
                     InvitationShopActivity.start(
                         this,
-                        it,
+                        shopInfo,
                         shopCode
                     )
                     // Closes this screen so that going back from the shop screen skips it.
@@ -74,10 +84,38 @@
     }
 
     /**
+     * 提示邀请码没有对应的店铺
+     */
+    private fun showCodeNotFound(shopCode: String) {
+        // A late answer must not mark a code that the user has typed in the meantime.
+        if (shopCode != currentCode()) return
+        rejectedCode = shopCode
+        refreshCodeState()
+        codeInput.isCursorVisible = true
+        codeInput.requestFocus()
+    }
+
+    /**
+     * 根据当前输入刷新错误提示和按钮状态
+     */
+    private fun refreshCodeState() {
+        val code = currentCode()
+        if (code != rejectedCode) {
+            rejectedCode = null
+        }
+        val rejected = rejectedCode != null
+        codeInput.error = if (rejected) CODE_NOT_FOUND else null
+        submitButton.isEnabled = !rejected && code.length >= MIN_CODE_LENGTH
+    }
+
+    // Example: "  ab12 " gives "ab12"; control characters are dropped as well as spaces.
+    private fun currentCode(): String = codeInput.text.toString().trim { it <= ' ' }
+
+    /**
      * 按钮是否可点击
      */
     private fun btnEnabled() {
-        findViewById<EditText>(R.id.phoneLogin_phoneEt).addTextChangedListener(object : TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -85,24 +123,20 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Example: "  ab12 " trims to "ab12", which has length 4, so the button is
-                // enabled; "ab1" keeps it disabled. trim { it <= ' ' } drops control characters as
-                // well as spaces.
-                if (findViewById<EditText>(R.id.phoneLogin_phoneEt).text.toString().trim { it <= ' ' }.length >= 4) {
-                    findViewById<Button>(R.id.btn_invitation).isEnabled = true
-                } else {
-                    findViewById<Button>(R.id.btn_invitation).isEnabled = false
-                }
+                refreshCodeState()
             }
         })
         // A tap on the field brings the cursor back after initView and the click handler have
         // hidden it.
-        findViewById<EditText>(R.id.phoneLogin_phoneEt).setOnClickListener {
-            findViewById<EditText>(R.id.phoneLogin_phoneEt).isCursorVisible = true
+        codeInput.setOnClickListener {
+            codeInput.isCursorVisible = true
         }
     }
 
     companion object {
+        private const val MIN_CODE_LENGTH = 4
+        private const val CODE_NOT_FOUND = "未找到该邀请码对应的店铺，请检查后重新输入"
+
         @JvmStatic
         fun start(act: Activity, requestCode: Int) {
             IntentUtil.internalStartActivityForResult(act, ChangeInvitationShopActivity::class.java, requestCode, arrayOf(), true)
